The version-check test in the settings tab leaves wrong behaviour uncaught. Its forced-update step accepts any new dialog, without checking that it names 1.0.1 or shows the "必须更新" text. The beta step passes on the "newest" toast even if an update dialog also opens. Every version pair it uses also comes out right under a plain character-by-character string comparison, so nothing shows that each part is compared as a number. The test should pin the forced dialog's content, rule out a stray dialog, and cover 1.0.9 against 1.0.10 in both directions.

The settings tab's version row asks the stub server for the client version and then shows one of two things. If the installed version is not older, it shows the "当前版本号为最新，无需升级" toast. If it is older, it opens a dialog titled "更新到最新版本:" followed by the server's version. The test drives this through several pairs of MyAppLication.appVersion and a published server version. The optional-update step is checked closely. It waits for a showing dialog with the exact title, then checks the message and both button labels. The steps after it are checked much more loosely.

In the forced-update step the wait is only ShadowAlertDialog.getLatestAlertDialog() != dialog. Any dialog that is not the optional one satisfies it. That could be a dialog naming the wrong version, or one built from stale data. After the wait the test checks a single thing, that the negative button is GONE. It never confirms that the title names 1.0.1, that the message is "必须更新", or that the positive button is still there. A forced dialog with no usable button at all would pass. So would a forced dialog that shows the optional update's text.

The beta step has a related hole. It resets the toasts, clicks, and waits for the "newest" toast. Nothing checks that an update dialog did not open as well. A comparison that treats 1.0.1-beta as older, but whose code path also happens to toast, would go unnoticed.

The biggest gap is in what the pairs themselves prove. Take the three pairs the test publishes and run them through String.compareTo. "1.0.0" against "1.1.0" gives older, because '0' comes before '1'. "1.0" against "1.0.1" gives older, because a shorter prefix sorts first. "1.0.1-beta" against "1.0.1" gives greater, which reads as not older and so as newest. All three match the expected results, so a naive string comparison passes the whole test. That defeats the stated intent that parts are compared as numbers and that a build suffix reads as its number. The pair that separates the two approaches is 1.0.9 against 1.0.10. As strings, '9' sorts after '1', so 1.0.9 looks newer than 1.0.10 and the user wrongly sees "newest". As numbers, 9 is less than 10, so an update must be offered. The reverse, 1.0.10 installed against a server at 1.0.9, fails the other way under a string comparison: it offers a downgrade.

I will sharpen the forced step to use the same kind of wait as the optional step. The wait will need a showing dialog that differs from the optional one and carries the title "更新到最新版本:1.0.1". I keep the reference check as well, so the dismissed optional dialog can never match. Then I check the message "必须更新", the positive label "确定", that the positive button is VISIBLE, and the existing GONE check on the negative button. I keep that dialog in a local, forced, and dismiss it through that reference.

For the optional step I add VISIBLE checks on both buttons. The test already reads their labels, but a label can be set on a button that is hidden. The GONE check on the forced dialog only means something if the optional dialog really shows its cancel button.

In the beta step, after the toast appears I assert with assertSame that the latest alert dialog is still forced. The reply that produces the toast is the same reply that would produce a wrong dialog, so by the time the toast is seen, any stray dialog would already be the latest. This needs assertSame imported next to the other static asserts.

I put the numeric-part pairs in a new test method instead of growing the already long one further. setUp resets appVersion to 1.0.0 for every test, and the method publishes its own server versions, so it does not depend on the order of the other steps. It sets 1.0.9 against 1.0.10 with force_update 0. It waits for the dialog titled "更新到最新版本:1.0.10" and checks that the negative button is visible, since the update is optional. Then it dismisses that dialog. Next it sets 1.0.10 against 1.0.9, resets the toasts, and clicks. It waits for the "newest" toast and asserts that no newer dialog replaced the first one. Matching the title in the first wait keeps the check exact, and the toast reset keeps the second wait from passing on an old toast.

The class comment describes the version row as a comparison of appVersion with the server's version. I extend it to say the comparison is part by part and numeric, with the 1.0.9 and 1.0.10 example, so the comment states what the tests now enforce. The setUp remark about the last test changing the static field stays true: the new method also changes appVersion, and setUp still resets it. No check is dropped or loosened. Each wait and assertion that remains is at least as strict as before, and the names and strings the app relies on are unchanged.

@@ -3,13 +3,15 @@
  * NFC settings screen, FeedbackActivity and AboutActivity. The Wi-Fi-only row flips
  * MyAppLication.onlyWifiDownload, the saved preference and the switch icon together, and
  * WelcomeActivity reads the flag back from the preference. The version row compares
- * MyAppLication.appVersion with the client version StubServer answers for action 301. setUp pins
+ * MyAppLication.appVersion with the client version StubServer answers for action 301, part by part
+ * as numbers, so 1.0.9 is older than 1.0.10. setUp pins
  * appVersion to 1.0.0 because the field is static and the last test changes it.
  */
 package com.melnotro.appstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,10 @@
 		assertEquals("新增NFC标签读写。", shadowOf(dialog).getMessage().toString());
 		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// Both buttons must really be shown for an optional update, so the GONE check on the
+		// forced dialog below has something to differ from.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		// Dismissed so the next wait can tell a new dialog from this one by reference.
 		dialog.dismiss();
 
@@ -129,9 +135,16 @@
 		// different numbers of parts; force_update 1 hides the negative button.
 		stubserver.StubServer.publishClientVersion("1.0.1", "1", "必须更新");
 		main.findViewById(R.id.layout_check_version_switch_root).performClick();
-		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The new dialog must name 1.0.1; any other dialog that happens to appear does not count.
+		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& "更新到最新版本:1.0.1".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("必须更新", shadowOf(forced).getMessage().toString());
+		assertEquals("确定", forced.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.VISIBLE, forced.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		forced.dismiss();
 
 		// a build suffix reads as its number
 		MyAppLication.appVersion = "1.0.1-beta";
@@ -140,5 +153,34 @@
 		ShadowToast.reset();
 		main.findViewById(R.id.layout_check_version_switch_root).performClick();
 		TestSupport.await(() -> "当前版本号为最新，无需升级".equals(ShadowToast.getTextOfLatestToast()));
+		// The same reply that shows the toast would show a wrong dialog, so none may follow the
+		// forced one.
+		assertSame(forced, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void checkVersionComparesEachPartAsANumber() {
+		MainActivity main = openSettings();
+		// 1.0.9 against 1.0.10: as numbers 9 is less than 10, so an optional update must be
+		// offered. Comparing the strings character by character would put "9" after "1" and
+		// wrongly report the newest version.
+		MyAppLication.appVersion = "1.0.9";
+		stubserver.StubServer.publishClientVersion("1.0.10", "0", "修复若干问题。");
+		main.findViewById(R.id.layout_check_version_switch_root).performClick();
+		TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& "更新到最新版本:1.0.10".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.VISIBLE, offered.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		offered.dismiss();
+
+		// The reverse: 1.0.10 against 1.0.9 is newer than the server, so the newest toast must
+		// show and no further dialog may open.
+		MyAppLication.appVersion = "1.0.10";
+		stubserver.StubServer.publishClientVersion("1.0.9", "0", "修复若干问题。");
+		ShadowToast.reset();
+		main.findViewById(R.id.layout_check_version_switch_root).performClick();
+		TestSupport.await(() -> "当前版本号为最新，无需升级".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(offered, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
